The tests for the daily-progress form leave two paths of the submit flow unguarded. When the server reports that the day is already stored, only the "Yes" answer is checked. Nothing pins that "No" leaves the stored day alone and keeps what the user typed so they can correct it and submit again. The upper limit is also only checked from above, with 150.5. Nothing shows that a progress of exactly the remaining balance (150 with the fixed intent) is still accepted and sent. Both paths should be covered so a regression in either is caught.

The test class opens the form with a fixed intent: scope 250 and cumulative 100. It drives the screen through the `submit` helper, which fills progress, date and a remark and then clicks `btn_submit_in`. The first test covers the overwrite path. The server answers "already_exist" unless the request carries `update_flag=1`, the screen raises an `AlertDialog`, and the test presses the positive button. It then checks that the resend ends with `&update_flag=1` and that the form clears to its "Select Date" prompt. The other tests cover local rejection of bad input and a refused request.

The gap is the other half of that dialog. A question that asks before overwriting only protects the user if declining really declines. Today nothing would notice if the negative button also resent with the flag. Nothing would notice if it cleared the fields, throwing away a date the user probably typed wrong. The usual reason to answer "No" here is that the wrong day was picked. So the useful behaviour is that the form stays as typed and a corrected submit goes out as a plain insert. It must not carry the update flag left over from the earlier question.

The second gap is the boundary of the range check. The rejection test uses 150.5 and its comment states the balance as 250 − 100 = 150. Only the far side of the limit is pinned. A check that slipped from "greater than the balance" to "greater than or equal" would still reject 150.5. It would also start refusing a perfectly valid entry that exactly completes the scope. Exactly 150 therefore needs its own case showing that it is sent unchanged.

For the "No" case I want a server that says "already_exist" to every request, whatever the query. Then a resend after "No" would show up as a second recorded request instead of quietly succeeding. The first test writes that reply inline as a string literal. I move it into a constant, `ALREADY_STORED`, so all three places that need it share one text. The first test's conditional then reads the constant in its else branch. Its reply body stays character for character the same, so that test's behaviour does not change.

The new "No" test submits 30 for 08-12-2026 and waits for the dialog the same way the first test does. It keeps a reference to that dialog, clicks `BUTTON_NEGATIVE`, and lets background work finish with `TestServer.settle()`, as the rejection test already does. It then asserts several things. The dialog is no longer showing, which needs `assertFalse` and so a new static import. Exactly one `InsertDetails` request exists. The progress field still reads "30" and the date field still reads "08-12-2026".

After that, the test submits again with the corrected date 09-12-2026. It waits until the request list has two entries and compares the second entry to the full expected URL. That is `/site4/InsertDetails.php?activity_id=7&section_id=201&today_work_progress=30&work_date=2026-12-09&remarks=km+12`, with no `update_flag` at the end. Comparing the whole string is stricter than checking for the absence of the flag. It also re-checks the date conversion and the remark encoding on a second request, in the same style as the first test's URL assertion.

I considered asserting the toast after "No" instead, but no text for that path is fixed anywhere in these tests. Inventing one would pin a message rather than behaviour. Request count, dialog state and field contents are what the user actually depends on.

For the boundary test the server again answers with `ALREADY_STORED`. The reply does not matter; what matters is that a request leaves the screen at all. The test submits "150" and waits until `server.requests("InsertDetails")` is non-empty. Under a range check that rejected the exact balance, that wait would never succeed and the test would fail. It then compares the recorded URL to `/site4/InsertDetails.php?activity_id=7&section_id=201&today_work_progress=150&work_date=2026-12-08&remarks=km+12`. This also shows that the value goes out as typed, not as something like 150.0.

The two inputs come out as follows. With "150.5", the rejection test still expects "Progress work is Invalid." and no request, and that case does not change. With "150", a request carrying `today_work_progress=150` is expected to reach the server. Together the two cases bracket the limit from both sides instead of only from above.

Some edge cases need care. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests, so the "No" test's wait for a dialog cannot pick up the one from the first test. After the corrected submit a second dialog appears, because the server still says "already_exist". The test does not touch it, since the point is only the shape of the second request. `TestServer` is closed by try-with-resources in each new test as in the existing ones, so an unanswered dialog leaves nothing behind.

The comments need to keep up. The class header lists what the tests cover. It gains the declined overwrite and the exact-balance case, since it would otherwise undersell the file. In the rejection test the 150.5 comment gets a clause pointing out that exactly 150 is accepted, so a reader sees the pair. The first test's comments stay true, because its reply text is only moved into the constant.

No existing assertion is loosened or removed. The first test, the rejection test and the refusal test keep every check they have today. The only shared piece they gain is the reply constant. The new import is limited to `assertFalse` from `org.junit.Assert`, which the file already draws on. Apart from `isShowing` and the negative button, every other call in the new tests — `submit`, `field`, `open`, `TestServer.await`, `settle`, `requests` and `answer` — is used in exactly the same way elsewhere in the class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the daily-progress form. A fixed intent gives scope 250 and cumulative
  * 100, so at most 150 units can be added. The tests cover a resend after the server reports the
- * day as already stored, rejection of blank and invalid input before any request, and a refused
- * submit.
+ * day as already stored, a declined overwrite that keeps the form for a corrected submit, the
+ * acceptance of a progress of exactly the balance, rejection of blank and invalid input before
+ * any request, and a refused submit.
  */
 package renlera.com.mbpl2_allsections_dpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_WaiseAddDetailsTest {
+
+    /** The reply for a day that the server already holds; its data is the unchanged cumulative. */
+    private static final String ALREADY_STORED =
+            "{\"code\":\"200\",\"result\":{\"msg\":\"already_exist\",\"data\":\"100\"}}";
 
     private static Activity_WaiseAddDetails open() {
         // Scope 250 and cumulative 100 leave a balance of 150, the upper bound for today's
@@ -52,7 +58,7 @@
             // a request with update_flag=1 is accepted, returning the new cumulative 130.
             server.answer("InsertDetails.php", uri -> uri.contains("update_flag=1")
                     ? "{\"code\":\"200\",\"result\":{\"msg\":\"updated\",\"data\":\"130\"}}"
-                    : "{\"code\":\"200\",\"result\":{\"msg\":\"already_exist\",\"data\":\"100\"}}");
+                    : ALREADY_STORED);
             Activity_WaiseAddDetails activity = open();
             submit(activity, "30", "08-12-2026");
             // The "already exist" reply makes the screen ask before overwriting, through an
@@ -79,6 +85,34 @@
     }
 
     @Test
+    public void aStoredDayAnsweredWithNoKeepsTheFormAndACorrectedDateIsSentWithoutTheFlag()
+            throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Every request hears that the day exists, so a resend would show as a second request.
+            server.answer("InsertDetails.php", uri -> ALREADY_STORED);
+            Activity_WaiseAddDetails activity = open();
+            submit(activity, "30", "08-12-2026");
+            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+            // No closes the question without overwriting the stored day.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestServer.settle();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, server.requests("InsertDetails").size());
+            // The typed values stay, so the user can correct the date instead of typing it all again.
+            assertEquals("30", field(activity, R.id.edit_todaywork).getText().toString());
+            assertEquals("08-12-2026", field(activity, R.id.edit_today_date).getText().toString());
+
+            // A submit for the corrected day is a plain insert, without the update flag.
+            submit(activity, "30", "09-12-2026");
+            TestServer.await(() -> server.requests("InsertDetails").size() == 2);
+            assertEquals("/site4/InsertDetails.php?activity_id=7&section_id=201&today_work_progress=30"
+                    + "&work_date=2026-12-09&remarks=km+12", server.requests("InsertDetails").get(1));
+        }
+    }
+
+    @Test
     public void aBlankFieldNoDateOrAProgressThatIsNoNumberOrTooMuchSendsNothing() throws Exception {
         try (TestServer server = new TestServer()) {
             Activity_WaiseAddDetails activity = open();
@@ -94,12 +128,27 @@
             submit(activity, ".", "08-12-2026");
             assertEquals("Progress work is Invalid.", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
-            // 150.5 is above the balance of 250 − 100 = 150.
+            // 150.5 is above the balance of 250 − 100 = 150; exactly 150 is still accepted, see
+            // aProgressOfExactlyTheBalanceIsSent.
             submit(activity, "150.5", "08-12-2026");
             assertEquals("Progress work is Invalid.", ShadowToast.getTextOfLatestToast());
             TestServer.settle();
             // None of the four rejected submits reached the server.
             assertTrue(server.requests("InsertDetails").isEmpty());
+        }
+    }
+
+    @Test
+    public void aProgressOfExactlyTheBalanceIsSent() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Any reply will do; the test only needs the request to leave the screen.
+            server.answer("InsertDetails.php", uri -> ALREADY_STORED);
+            Activity_WaiseAddDetails activity = open();
+            // 150 equals the balance of 250 − 100, the largest progress that still fits the scope.
+            submit(activity, "150", "08-12-2026");
+            TestServer.await(() -> !server.requests("InsertDetails").isEmpty());
+            assertEquals("/site4/InsertDetails.php?activity_id=7&section_id=201&today_work_progress=150"
+                    + "&work_date=2026-12-08&remarks=km+12", server.requests("InsertDetails").get(0));
         }
     }
 
